The web screen hands its WebView to the activity only once, when the view is first created, and never takes it back. If the screen later shows the loading indicator or the error text, or shows nothing at all, the activity still holds the hidden WebView. A back press then steps through the history of a page the user cannot see instead of leaving. The activity should hold the WebView only while that WebView is the content on screen. It should also receive it even when the view itself is reused.

The screen decides its content in priority order. A TRUE loading value shows the progress indicator, a non-null error shows the error text, and a non-null url shows a WebView. If none of these apply, the branch with group key -1607664330 builds nothing. The WebView is remembered in a slot inside the url branch. The only place it reaches the activity is inside the `if (webViewSlot == empty)` block, where `mainActivity.webView = newView` runs right after the view is configured. The comment there says the reference exists so that BackPressCallback variant 0 can step back through history instead of finishing.

That coupling works in one direction only. Once the url branch has run, `mainActivity.webView` points at the created view for good. Suppose a later composition takes the loading branch or the error branch. This happens if the loading holder goes back to TRUE, or if an error is set while a url is present, because the branch order lets error win over url. The WebView then leaves the tree, and the activity still holds it. A back press probably calls into that detached view's history, so it navigates a page nobody can see and the activity does not finish. The same holds when loading is false, error and url both end up null, and the empty branch runs.

There is a second, smaller hole in the same assignment. The resolver is rebuilt when `composer.g(mainActivity)` reports a change, so the code already expects the activity instance to change while this composition lives. The WebView slot is not keyed on the activity, though. When it is reused, the new activity never receives the view, because the assignment sits inside the creation block. Back presses on that activity then probably finish even though a page with history is on screen.

My fix makes the activity's reference follow what is actually rendered. In the url branch, right after the remembered view is read into `webView`, I assign it to `mainActivity.webView` whenever the field differs from it. This takes the assignment out of the creation block. The creation block keeps its settings and clients unchanged and only stores the slot. In the loading, error and empty branches I clear the field through one small private static helper. That keeps the three call sites to one line each, and it writes only when the field is not already null, so recompositions that stay in those branches do no work.

I considered destroying the old WebView when it is dropped. I decided against it here. At composition time the view is still attached until the changes are applied, and destroying it then is a separate concern from which view back presses go to. I also considered clearing the field from an effect through `v.d_2.d`. But that runs later than the branch choice, and it would need its own key handling. The existing code already writes this field during composition, so doing the same in every branch keeps the style consistent and the timing simple. Clearing to null assumes the field is nullable. That is probably so, since the activity starts with no WebView before the first url arrives, and the back-press comment describes a finishing path for when there is none.

Here is a concrete sequence. On the first pass loading is TRUE, so the field stays as it was, probably null. Then loading becomes false and a url is set. The url branch creates the view, and the new line stores it on the activity, which matches what happens today. Next an error string is set while the url is still there. Today the error text shows and `mainActivity.webView` still points at the removed view, so a back press goes to its history. After the fix, the error branch clears the field, and back press falls through to finishing.

A second example covers the reuse case. The composition receives a different MainActivity instance, so `composer.g` is true for it, but the WebView slot is already filled. Today the new activity's field is never written. After the fix, the url branch sees that the field differs from `webView` and assigns it, so back presses on the new activity navigate the visible page.

Edge cases: when the url branch is left and entered again, the slot inside it is gone, so a new WebView is created. The unconditional check after the slot read then points the activity at that new view rather than the old one. The UrlLoader and the factory built from BackPressCallback variant 1 still key on `webView` as before, and nothing about url loading, the settings or the branch priority changes.

Some comments need updating. The header comment says the WebView is stored on MainActivity, and now it should say the reference is held only while the view is shown. The priority comment and the empty-branch comment should mention the clearing. The comment above the old assignment moves to its new place.

A test should drive the holders through url, then error, then url again. It should check that the activity's field is the current WebView, then null, then the new WebView. A second case should swap the activity instance with the slot kept and check that the field gets set.

@@ -4,7 +4,8 @@
  * start null and loading starts TRUE. It builds a StartUrlResolver from them and the activity and
  * passes it to v.d_2.d. Inside one layout node it picks, in priority order, the loading branch,
  * the error text, or a configured WebView once a url exists. That WebView is also stored on
- * MainActivity so back presses can navigate its history.
+ * MainActivity while it is the content on screen, so back presses can navigate its history; any
+ * other branch clears that reference so back presses never reach a WebView that is not shown.
  */
 package app.web;
 
@@ -40,6 +41,15 @@
     public WebScreenContent(MainActivity mainActivity, int variant) {
         this.variant = variant;
         this.activity = mainActivity;
+    }
+
+    // Drops the activity's WebView reference when the screen shows something other than the
+    // WebView, so BackPressCallback variant 0 finishes instead of stepping back through the
+    // history of a view that has left the layout. Writes only when a reference is held.
+    private static void releaseWebView(MainActivity mainActivity) {
+        if (mainActivity.webView != null) {
+            mainActivity.webView = null;
+        }
     }
 
     @Override
@@ -130,13 +140,16 @@
                         }
                         v.d_2.E(b0.e_2.c, modifier, composer);
                         // The branch order sets priority: loading wins over error, and error over
-                        // url, so a url set while an error is present is not shown.
+                        // url, so a url set while an error is present is not shown. Every branch
+                        // but the url one releases the activity's WebView reference.
                         if ((Boolean) loadingState.getValue()) {
                             composer.O(-329136409);
+                            releaseWebView(mainActivity);
                             s.l_2.a(null, 0L, 0.0F, 0L, 0, composer, 0);
                             composer.p(false);
                         } else if (errorState.getValue() != null) {
                             composer.O(-329134208);
+                            releaseWebView(mainActivity);
                             String error = (String) errorState.getValue();
                             Intrinsics.checkNotNull(error);
                             t_2.b(error, null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 0);
@@ -159,12 +172,16 @@
                                 newView.setWebViewClient(new PageWebViewClient(context));
                                 newView.setWebChromeClient(new FullscreenChromeClient(context));
                                 newView.setDownloadListener(new FileDownloadListener(context));
-                                // Stored on the activity so BackPressCallback variant 0 can step
-                                // back through its history instead of finishing.
-                                mainActivity.webView = newView;
                                 composer.V(webViewSlot);
                             }
                             WebView webView = (WebView) webViewSlot;
+                            // Stored on the activity so BackPressCallback variant 0 can step
+                            // back through its history instead of finishing. Checked on every
+                            // pass, not only at creation, so a reused view still reaches an
+                            // activity that does not hold it yet.
+                            if (mainActivity.webView != webView) {
+                                mainActivity.webView = webView;
+                            }
                             composer.p(false);
                             String url = (String) urlState.getValue();
                             composer.O(-328962328);
@@ -195,8 +212,9 @@
                             composer.p(false);
                         } else {
                             // Reached when loading is false and both error and url are null; no
-                            // content is built.
+                            // content is built and the activity's WebView reference is released.
                             composer.O(-1607664330);
+                            releaseWebView(mainActivity);
                             composer.p(false);
                         }
                         composer.p(true);
